The SDK decides whether it runs in the app's main process by searching ActivityManager's list of running app processes for its own pid. That list is not dependable. getRunningAppProcesses() can throw, return null, or leave out the caller on some devices and system versions. When that happens, the main process is reported as a sub-process, and the parameter check that relies on isMainProcess rejects it.

Process-name lookup should use dependable sources first and fall back to the running-process list only when they give nothing. The result for a genuine sub-process must stay the same.

Today getCurrentProcessName has one source. It takes android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the list for a matching pid. It returns null if the service is missing, if the call throws (the exception is swallowed), if the list is null, or if no entry matches. isMainProcess then treats null the same as a foreign name. It logs "Application isSubProcess:null" and returns false. The parameter validator returns that boolean directly, so a failed lookup in the real main process disables the SDK there.

The weakness is the source, not the comparison. The running-process list is a system service query that vendors and newer Android versions restrict or trim. It is also an IPC round trip for a value the process can learn about itself locally. The process name is fixed once the runtime sets it shortly after the app process is forked, so asking the system for the whole list and filtering it is the least direct route available.

There are two better local sources. On Android 9 (API 28) and later, the platform offers the static Application.getProcessName(), which returns the name the runtime assigned to this process. On every version, the kernel exposes /proc/self/cmdline. It holds the process's arguments separated by NUL bytes, and Android writes the process name into the first one. Both give the answer without asking the system for a list.

I keep the existing method as the last fallback, not remove it. Some environments may forbid reading /proc, and the earlier platform versions have no API. The list lookup is still correct whenever it returns something. So the body of the current method stays as it is, under a new private name, getProcessNameFromActivityManager, with its comment reworded to call it the last resort. getCurrentProcessName keeps its name and signature and becomes the ordered chain: platform API, then cmdline, then the ActivityManager lookup.

Each source's answer goes through one check before the chain accepts it. The name must be non-empty and must not be the placeholder "<pre-initialized>". A freshly forked app process carries that placeholder as its argv[0] until the runtime binds the application and sets the real name. Code in this SDK normally runs after that point, but a provider or static initializer could run early. Accepting the placeholder would turn a lookup that should have fallen through into a wrong answer. An empty name falls through for the same reason.

The platform call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, in the same style the file already uses with Q, and it returns null below that level. I wrap it in a catch of Throwable and log it with SdkLog.debug(String, Throwable), which is how hasRequiredPermissions already reports failures. A platform call that throws on some build then only falls through to the next source.

Reading cmdline needs some care. I read with FileInputStream into a fixed buffer whose size is a new constant, MAX_CMDLINE_BYTES = 512, looping until the buffer is full or read() returns -1. Then I scan for the first NUL. If the first byte is NUL, the name is empty, and I return null. If no NUL turns up before the buffer is full, the first argument was cut off, and a cut-off name can never equal the package name, so I return null there as well. Otherwise I decode bytes 0 to the NUL as UTF-8 and trim. If the file ends without any NUL but before the buffer fills, the whole content is the name, which is the right reading. IOException, including the UnsupportedEncodingException the charset-name constructor declares, is logged and gives null. The stream is closed in a finally block that ignores close failures. That matches the try/catch style of the file rather than try-with-resources, which the file does not use anywhere.

I considered caching the resolved name in a static field, since it cannot change during the life of the process. I leave that out. The task is about where the name comes from, and the lookups are now cheap local reads. I also considered making the chain public so other code could read the process name. Nothing in the program needs it today, so it stays private, and the only public behaviour that shifts is isMainProcess.

isMainProcess itself keeps its comparison: processName must be non-null and equal to context.getPackageName(). Its log lines stay as they are. Only its comment changes, to say that null now means every source failed, not only the list lookup. A genuine sub-process such as one declared with android:process=":push" is still named "<package>:push" by every source. It still fails the equality and still returns false, so sub-process filtering is unchanged.

Take an app whose package is com.example.game, running in its main process, on a device where getRunningAppProcesses() returns null. At present, getCurrentProcessName returns null, isMainProcess logs "Application isSubProcess:null", and it returns false. With the change, on API 28 or later Application.getProcessName() returns "com.example.game" and isMainProcess returns true. On an older version, /proc/self/cmdline holds the bytes "com.example.game" followed by NUL. The reader stops at the NUL, decodes "com.example.game", and the result is again true, without the ActivityManager being asked at all.

For the same app's ":push" process on that device, the current code also returns false through the null path. The new code returns false because "com.example.game:push" differs from the package name. The outcome is the same, but the log now shows the real name and not "null".

When all three sources fail, for example below API 28 with /proc unreadable and the list lookup also empty, the chain logs that the name could not be resolved and returns null. isMainProcess then returns false exactly as it does today. So the change can only turn a wrong false into a correct answer and cannot invent a true.

The change needs an import of android.app.Application and imports of FileInputStream, IOException and InputStream from java.io. Three private constants sit beside HEX_DIGITS: the cmdline path, the read bound and the placeholder name. The header comment of the class gains a sentence describing the lookup order. No public name changes, and all existing callers compile and behave as before, apart from the corrected isMainProcess result.

A test should pin down several things. Robolectric's shadow application, or a real device on API 28+, should report isMainProcess as true in the main process even when the ActivityManager shadow returns no running processes. The cmdline parsing should be exercised with a NUL-terminated name, a name with no NUL that fits the buffer, a name that fills the whole buffer, and a leading NUL. The placeholder "<pre-initialized>" must never be accepted as a process name.

@@ -4,12 +4,15 @@
  * Many lookups catch their failures and return null, 0, false or an empty string instead of
  * throwing. The static block sets up one MessageDigest that md5 shares. getSignatureMd5 creates
  * its own digest and hex-encodes the result with bytesToHex.
+ * The current process name comes from Application.getProcessName() where the platform offers it,
+ * then from /proc/self/cmdline, and only then from the ActivityManager list of running processes.
  */
 package com.u2020.sdk.logging.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -50,6 +56,20 @@
      * Uppercase digits for bytesToHex. md5 builds its own lowercase table.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Kernel view of this process's arguments, separated by NUL bytes. Android stores the process
+     * name as the first argument.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    /**
+     * Upper bound on bytes read from the command line. A first argument that fills the whole buffer
+     * is treated as cut off and ignored.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
+    /**
+     * Name a freshly forked app process carries until the runtime sets its real name.
+     */
+    private static final String PRE_INITIALIZED_PROCESS_NAME = "<pre-initialized>";
     /**
      * Shared and stateful, which is why md5 is synchronized. It stays null if MD5 is unavailable,
      * and md5 then returns its input unhashed.
@@ -292,10 +312,50 @@
     }
 
     /**
-     * Finds this pid among the running app processes. Returns null when ActivityManager is
-     * missing, the list cannot be read, or no entry matches.
+     * Resolves the name of the process this code runs in. Sources are tried from the most to the
+     * least dependable: the platform API on Android 9 (API 28) and later, the first entry of the
+     * kernel's command line for this process, and last the running-process list from
+     * ActivityManager, which some devices restrict or leave incomplete. A source that gives an
+     * empty name or the start-up placeholder is skipped. Returns null when every source fails.
      */
     private static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (isUsableProcessName(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromCmdline();
+        if (isUsableProcessName(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromActivityManager(context);
+        if (isUsableProcessName(processName)) {
+            return processName;
+        }
+        SdkLog.debug("Process name could not be resolved");
+        return null;
+    }
+
+    /**
+     * Asks the platform for this process's name. Returns null below Android 9 (API 28), where the
+     * call does not exist, or when the call fails.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable th) {
+            SdkLog.debug("Application.getProcessName", th);
+            return null;
+        }
+    }
+
+    /**
+     * Last resort: finds this pid among the running app processes. Returns null when
+     * ActivityManager is missing, the list cannot be read, or no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int pId = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -320,11 +380,57 @@
     }
 
 
+    /**
+     * Reads the process name from /proc/self/cmdline, the text before the first NUL byte. Returns
+     * null when the file cannot be read, when the first argument is empty, or when it fills the
+     * whole read buffer without ending, since a cut-off name would never match the package name.
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            SdkLog.debug(PROC_SELF_CMDLINE, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * A name is usable when it is not empty and is not the placeholder a freshly forked app
+     * process carries before its real name is set.
+     */
+    private static boolean isUsableProcessName(String processName) {
+        return !TextUtils.isEmpty(processName) && !PRE_INITIALIZED_PROCESS_NAME.equals(processName);
+    }
+
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getCurrentProcessName(context);
-        // The main process is named after the package, so any other name, or a null lookup, counts
-        // as a sub-process.
+        // The main process is named after the package, so any other name, or a null lookup when
+        // every source fails, counts as a sub-process.
         if (null == processName || !processName.equals(packageName)) {
             SdkLog.debug("Application isSubProcess:" + processName);
             return false;
